The card customization widget falls out of step when it is updated while already on screen. An activation map handed over after the view exists is stored, but the cards keep showing the activations they were built with. A new account list puts the position dots back on the first page even if the user is looking at another card. Either kind of update should show up in the visible cards, leave the user on the same page (or the nearest one left), and keep the lit dot on that page. A new activation map must not disturb a loading or error display.

The starting point is setDashboardXpvCreditCardsModified, which today does nothing but store its argument. The only reader that matters is bindView, which passes the map to the CreditCardCustomizationPagerAdapter constructor. Once that has happened, a later map sits in the field and no card ever learns of it. The comment on the field admits as much: setting it after the view exists does not change cards that were already built.

That restriction is not harmless in practice. The host fragment looks this fragment up by tag or creates a new one, and it hands over the account list first and the activation map afterwards. With a new instance the view does not exist yet, so the order does not matter. With an instance found by tag the view may well be up already, and then the list gets through while the map is silently ignored. The user would see the right cards with stale activation states.

The second half of the problem is in renderView. After refreshing the adapter and sizing the dot array, it calls refreshPositionIndicator(0) whatever the pager is showing. Nothing in that method moves the pager itself, so the dots and the pager can disagree after any list update until the user swipes again.

Take three cards with the user on page 1, and a call to setXpvAccounts with three refreshed items. Under the present lines the dots are drawn for position 0, so they read on, off, off, while the pager most likely still shows the second card. With the change, renderView asks the pager for its current item after the refresh, gets 1, and the dots read off, on, off.

Now take the map. The adapter is built with a map that says true for a card, and later a map that says false for the same card arrives. Today the field holds the new map and the adapter still holds the old one. With the change the setter calls rebuildCards, which builds an adapter from the new map, gives it to the pager and returns to the page that was showing.

I choose to rebuild the adapter because its constructor is the only way I know to give it a map. The adapter's refreshAccounts takes only the list, so calling renderView from the setter would look like a fix and change nothing about activations. Teaching the adapter to accept a new map would mean altering another class, and cards already on screen would still need redrawing. A fresh adapter makes the pager discard its old pages and ask for new ones.

The cost is that assigning an adapter sends a ViewPager back to its first page. So rebuildCards reads getCurrentItem before attachAdapter runs and passes that value to showPage once the new adapter is filled. The move uses setCurrentItem with smooth scrolling off, since an animated slide from the first card would look as if the widget had jumped.

For a plain list update I read the page after the refresh, not before. If the adapter tells the pager that the current card has moved, the pager may already have followed it, and restoring an index saved earlier would undo that. The two paths therefore share refreshCards and showPage but differ in when they ask for the position.

The page has to be clamped, because a new list can be shorter. With the user on page 2 of three cards and a list of two arriving, showPage computes the smaller of 2 and 1 and lands on page 1. With an empty list the last index is -1, the smaller value is -1, and the lower bound lifts it to 0. The pager ignores a page request when it has no pages, and refreshPositionIndicator still runs, so the listener is still told to hide the content.

Order matters inside these helpers. Changing the page fires the pager's listener, which draws the dots from the images array, so that array must already match the adapter's count. refreshCards updates the adapter and reallocates the array in one step, and both paths call it before showPage. When the page really changes the dots are drawn twice, once through the listener and once directly. That is harmless, and the direct call is needed because the listener says nothing when the page stays the same.

I keep the loading and error containers out of rebuildCards on purpose. renderView calls hideLoaders when there are accounts, which is right when a list arrives. A map, however, says nothing about whether loading has finished. If the host calls showLoaders and then supplies a map, the loader should stay up, so the rebuild goes through refreshCards and showPage and never through renderView.

The setter also has to remain safe before the view exists, because that is how a newly created fragment is used. rebuildCards checks isAdded and that mPagerAdapter is not null, so an early call only stores the map and bindView picks it up through attachAdapter, as it does now. The page listener is registered on the pager in bindView, not on the adapter, so swapping adapters neither loses it nor registers it a second time.

I considered skipping the rebuild when the new map equals the previous one. The host may pass the same HashMap instance after changing its contents, so comparing references proves nothing. Comparing with a saved copy fails too, if a switch on a card has been flipped and the host wants to put it back. Rebuilding every time is simple and correct, and a handful of cards should be cheap. One thing still has to be checked: if the adapter keeps its pages as fragments under fixed tags, a new adapter could pick up the old ones. It is probably a plain view adapter, but I want to confirm that.

Tests should pin down the visible results. With three cards on page 1, a new map leaves the pager on page 1, lights the middle dot and shows the new activation. The same start with a new three-item list also lights the middle dot, and cutting three cards to two from page 2 ends on page 1. A map set before the view is created must still reach the first adapter, and a map set after showLoaders must leave the loader visible.

@@ -3,9 +3,11 @@
  * separate loading and error containers. onCreateView inflates the layout, and bindView creates
  * the adapter from the current account list and activation map, wires the page listener, finds the
  * containers and renders. setXpvAccounts swaps the list and renders again. Rendering refreshes the
- * adapter, sizes the dot array to the new card count, resets the dots to the first page and tells
- * the listener whether any content exists. The activation map reaches the adapter only when
- * bindView runs, so it must be set before the view is created.
+ * adapter, sizes the dot array to the new card count, draws the dots for the page the pager shows
+ * and tells the listener whether any content exists. The adapter takes the activation map only in
+ * its constructor, so setDashboardXpvCreditCardsModified builds a new adapter when the view already
+ * exists and then returns to the page that was showing. Both setters may therefore be called before
+ * or after the view is created.
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.card.cardcustomization;
 
@@ -40,7 +42,7 @@
     // Card Position indicator
     private LinearLayout cardPositionIndicatorLayout;
     /**
-     * Holds one dot view per card. renderView reallocates it to the adapter's count, and the dot
+     * Holds one dot view per card. refreshCards reallocates it to the adapter's count, and the dot
      * views are created lazily when first drawn.
      */
     private ImageView[] images;
@@ -51,8 +53,8 @@
 
     private ArrayList<SPMDashboardConfigItem> xpvAccounts;
     /**
-     * Read only by bindView, which passes it to the adapter constructor. Setting it after the view
-     * exists does not change cards that were already built.
+     * Read by attachAdapter, which passes it to the adapter constructor. Cards that were already
+     * built do not follow a new map, so the setter replaces the adapter once the view exists.
      */
     private HashMap<String,Boolean> dashboardXpvCreditCardsModified;
 
@@ -118,6 +120,24 @@
     }
 
 
+    /**
+     * Moves the pager to the requested page, or to the nearest page that exists, and draws the dots
+     * for that same page, so the lit dot belongs to the card on screen.
+     */
+    private void showPage(final int requestedPage) {
+        // With 2 cards, page 2 becomes page 1. With no cards the result is 0, which the pager
+        // ignores, and refreshPositionIndicator then hides the content.
+        final int lastPage = mPagerAdapter.getCount() - 1;
+        final int page = Math.max(0, Math.min(requestedPage, lastPage));
+        if (mViewPager.getCurrentItem() != page) {
+            // No smooth scrolling, because the user did not ask for a page change.
+            mViewPager.setCurrentItem(page, false);
+        }
+        // The page listener is silent when the page stays the same, so the dots are always drawn
+        // here too.
+        refreshPositionIndicator(page);
+    }
+
     private void hideContent(){
         if(listener!= null)
             listener.hideContent();
@@ -134,11 +154,10 @@
     private void renderView() {
         if (isAdded()) {
             mainLayout.invalidate();
-            // The adapter must be refreshed before the array is allocated, so the array length
-            // matches the new card count.
-            mPagerAdapter.refreshAccounts(xpvAccounts);
-            images = new ImageView[mPagerAdapter.getCount()];
-            refreshPositionIndicator(0);
+            refreshCards();
+            // The position is read after the refresh, because the pager may have changed its page
+            // in response to the new list.
+            showPage(mViewPager.getCurrentItem());
 
             // The loader is hidden only when there are accounts; an empty list leaves the loading
             // state as it was.
@@ -153,10 +172,10 @@
      */
     public void bindView() {
         mViewPager = (ViewPager) mainLayout.findViewById(R.id.credit_card_widget_customization_view_pager);
-        // The adapter receives the list reference and map held at this moment. Later calls to
-        // setXpvAccounts reach it through renderView.
-        mPagerAdapter = new CreditCardCustomizationPagerAdapter((SPMActivity) getActivity(), xpvAccounts,getDashboardXpvCreditCardsModified());
-        mViewPager.setAdapter(mPagerAdapter);
+        // Later calls to setXpvAccounts reach the adapter through renderView, and later calls to
+        // setDashboardXpvCreditCardsModified replace it through rebuildCards. The listener below
+        // belongs to the pager, so it is registered once and survives a change of adapter.
+        attachAdapter();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -178,6 +197,42 @@
         cardPositionIndicatorLayout = (LinearLayout) mainLayout.findViewById(R.id.credit_card_widget_customization_card_position_indicator_layout);
 
         renderView();
+    }
+
+    /**
+     * Creates an adapter from the list reference and activation map held at this moment and gives
+     * it to the pager, which goes back to its first page.
+     */
+    private void attachAdapter() {
+        mPagerAdapter = new CreditCardCustomizationPagerAdapter((SPMActivity) getActivity(), xpvAccounts, getDashboardXpvCreditCardsModified());
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Hands the current list to the adapter and makes room for one dot per card. It must run before
+     * showPage, because a page change draws the dots from the array.
+     */
+    private void refreshCards() {
+        // The adapter must be refreshed before the array is allocated, so the array length
+        // matches the new card count.
+        mPagerAdapter.refreshAccounts(xpvAccounts);
+        images = new ImageView[mPagerAdapter.getCount()];
+    }
+
+    /**
+     * Builds all cards again with the current activation map and returns to the page that was
+     * showing. Before the view exists there is nothing to rebuild, and bindView will use the map.
+     */
+    private void rebuildCards() {
+        if (isAdded() && mPagerAdapter != null) {
+            // The position must be read first, because attachAdapter resets the pager.
+            final int page = mViewPager.getCurrentItem();
+            attachAdapter();
+            refreshCards();
+            // The loading and error containers are left alone: a new map does not mean that
+            // loading has finished.
+            showPage(page);
+        }
     }
 
     /**
@@ -236,7 +291,16 @@
         return dashboardXpvCreditCardsModified;
     }
 
+    /**
+     * Sets the activation map. Cards that are already on screen are built again with it, and the
+     * current page is kept.
+     *
+     * @param dashboardXpvCreditCardsModified to set
+     */
     public void setDashboardXpvCreditCardsModified(@Nullable HashMap<String, Boolean> dashboardXpvCreditCardsModified) {
         this.dashboardXpvCreditCardsModified = dashboardXpvCreditCardsModified;
+        // The caller may pass the same map again with changed contents, so the cards are rebuilt
+        // without comparing the old and new references.
+        rebuildCards();
     }
 }
